Undoing a copy in the rules editor empties the workspace clipboard completely. If I copy element A, then copy element B, and undo the second copy, A is gone from the clipboard too, so nothing can be pasted until I copy again. Undo of a copy should take the clipboard back to what the earlier copy put there: the element together with its rule-block reference. Only when no earlier copy exists should the clipboard end up empty. Redo should still restore the undone copy, and both should keep working over several undo and redo steps.

Today `doAction` takes the selected cell, deep-copies its graph element with `copyElementTree`, and caches the result together with the cell's rule-block reference. It then hands both to `crsEditor.workspace.setClipboard`. `redo` puts the same cached pair back. `undo` calls `setClipboard(null, null)`. The comment there already says the effect: whatever the clipboard held before is dropped, not only this copy. So undo does not return the program to the state before the copy. It returns it to a state that may never have existed in the session.

The clean fix would be to read the clipboard before overwriting it and put that value back on undo. But this class never reads the clipboard, and I don't want to rely on a getter whose name and types I would be guessing. I also can't simply declare fields for an old element and an old reference. The reference's type comes from the base class, and I can't know it without reading that class.

The solution is to remember earlier clipboard contents as `CRS_CopyAction` instances. Each one carries `cachedElement` and `cachedRuleBlockReference`, so the types fall out of the inherited fields. A private static field records which copy the clipboard currently holds, as far as copy actions know. Each action also keeps a private field for the copy that was in the clipboard before it ran. `undo` restores that earlier pair when it exists and clears the clipboard only when it doesn't. `redo` marks this copy as current again.

The static field must not point at `this`. The editor holds a single `copyAction` instance that the menu triggers again and again. Its cached fields change on every copy, so a reference to it would silently change along with it. A later copy would even record itself as its own predecessor. I therefore store a small snapshot: a fresh `CRS_CopyAction` whose two cached fields are set from the action that just filled the clipboard. I considered going through `copy()`/`copyFields`, but I'm not sure which fields `copyFields` carries over. Setting the two fields directly is explicit. The snapshot is a detached object that is never executed itself.

The undo manager probably stores a copy of the action, made through `copy()` after `doAction` has run. Only then could `redo` and `undo` on the stored entry work with the cached element at all. So `copy()` must pass on the predecessor too, or an undo of the stored entry would fall back to clearing the clipboard. That is the other change besides the two methods and the new fields. The file header comment and the comment and javadoc in `undo` describe clearing, so they need rewriting.

Ordering in `doAction` matters. The predecessor is recorded and the static field updated only after `setClipboard` succeeds. If nothing is selected, or the cell isn't a `CRS_GraphXCell`, an exception is thrown before that point and caught and logged as now. In that case the previous undo information stays intact, and a failed copy never becomes the current clipboard entry. `doAction` still returns `false` in every case, and the trace messages and selection updates stay as they are.

Example: copy A (reference ra), then copy B (reference rb). Now the clipboard holds (B, rb), and B's action remembers (A, ra) as its predecessor. Undo of B currently leaves (null, null). With the change it leaves (A, ra), and the current entry becomes A's snapshot. A second undo, of A, restores A's predecessor. If A was the first copy of the session, that is nothing, so the clipboard is cleared, which matches the present behaviour. Redo of A then gives (A, ra), and redo of B gives (B, rb), the same cached copy as before.

One limitation: the static field only knows about copy actions. If a cut or another action probably writes the clipboard between two copies, undoing the later copy brings back the earlier copy, not that other content. This is still closer to the real earlier state than emptying the clipboard. Non-linear undo after a branch could in theory leave the static marker stale. With a linear undo stack, each new copy takes the marker as it stands after the preceding undo, which is the clipboard's actual content.

A test should cover the three-step sequence: copy, copy, undo, checking that the first copy and its reference are in the clipboard. It should check that undo of the very first copy yields (null, null), and that a redo after two undos restores exactly the cached objects. A failing copy with no selection must leave the previous undo target untouched. It should also check that an action duplicated through `copy()` undoes to the same predecessor as the original.

@@ -1,7 +1,8 @@
 /*
  * Puts a copy of the selected graph element, together with its rule-block reference, into the
- * workspace clipboard without changing the rules graph. undo clears the clipboard, and redo puts
- * back the same cached copy.
+ * workspace clipboard without changing the rules graph. undo puts back what the preceding copy
+ * action had placed in the clipboard, or clears the clipboard if there was no such copy, and redo
+ * puts back the same cached copy.
  */
 package de.norrolio.adminclient.crs.gui.actions;
 
@@ -14,6 +15,29 @@
 
 public class CRS_CopyAction extends CRS_UndoableGraphAction
 {
+  /**
+   * Snapshot of the copy whose element is currently held in the clipboard, as far as copy actions
+   * know, or null if no copy has been made yet.
+   */
+  private static CRS_CopyAction lastClipboardCopy = null;
+
+  /**
+   * Snapshot of the copy that was held in the clipboard before this action ran, or null.
+   */
+  private CRS_CopyAction previousClipboardCopy = null;
+
+  /**
+   * Creates a detached snapshot holding the element and reference the given action put into the
+   * clipboard, so later copies with the same action instance do not change it.
+   */
+  private static CRS_CopyAction clipboardSnapshot(CRS_CopyAction action)
+  {
+    CRS_CopyAction snapshot = new CRS_CopyAction();
+    snapshot.cachedElement = action.cachedElement;
+    snapshot.cachedRuleBlockReference = action.cachedRuleBlockReference;
+    return snapshot;
+  }
+
   public CRS_CopyAction()
   {
 
@@ -36,6 +60,9 @@
       this.cachedElement = copyElementTree(((CRS_GraphXCell)graphX.getSelectionCell()).getCRSGraphElement());
       this.cachedRuleBlockReference =  ((CRS_GraphXCell)graphX.getSelectionCell()).getRuleBlockReference();
       crsEditor.workspace.setClipboard(this.cachedElement, this.cachedRuleBlockReference);
+      // Remember what the clipboard held before, so undo can put it back.
+      this.previousClipboardCopy = lastClipboardCopy;
+      lastClipboardCopy = clipboardSnapshot(this);
       crsEditor.getRulesPane().setSelectedElement(cachedSelectedElement, this.cachedRuleBlockReference);
     }
     catch (Exception e)
@@ -47,7 +74,8 @@
   }
 
   /**
-   * Undoes the previously executed action by clearing the clipboard.
+   * Undoes the previously executed action by putting the preceding copy back into the clipboard,
+   * or by clearing the clipboard if there was no preceding copy.
    *
    */
 
@@ -56,9 +84,17 @@
   {
     Globals.getTraceLog().println(4, "CRS_CopyAction.undo() - " + this.toString());
     CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
-    // Clears both the element and the reference, dropping whatever the clipboard held, not only
-    // this copy.
-    crsEditor.workspace.setClipboard(null, null);
+    // Restores the element and reference of the preceding copy; clears both only if there was none.
+    CRS_CopyAction previous = this.previousClipboardCopy;
+    if (previous != null)
+    {
+      crsEditor.workspace.setClipboard(previous.cachedElement, previous.cachedRuleBlockReference);
+    }
+    else
+    {
+      crsEditor.workspace.setClipboard(null, null);
+    }
+    lastClipboardCopy = previous;
     crsEditor.getRulesPane().setSelectedElement(cachedSelectedElement, this.cachedRuleBlockReference);
   }
 
@@ -74,6 +110,7 @@
     CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
     // Reuses the copy created by doAction, so redo makes no new copy.
     crsEditor.workspace.setClipboard(this.cachedElement, this.cachedRuleBlockReference);
+    lastClipboardCopy = clipboardSnapshot(this);
     crsEditor.getRulesPane().setSelectedElement(cachedSelectedElement, this.cachedRuleBlockReference);
   }
 
@@ -81,6 +118,7 @@
   protected CRS_UndoableGraphAction copy()
   {
     CRS_CopyAction actionCopy = new CRS_CopyAction();
+    actionCopy.previousClipboardCopy = this.previousClipboardCopy;
     return super.copyFields(actionCopy);
   }
 }
